The video folder screen decides only once, when it is first created, whether to show the folder grid or the no-data text. If the scan results change while the user is on another screen, such as the folder detail screen opened from this grid, coming back shows the old picture. Folders that are now gone still appear and can be tapped, and results that arrive later never replace the no-data text. Each time the screen comes back into view, it should show the folders as they are now, or the no-data text when there are none.

Today `onCreate` does all of the work. It measures the screen and sets the column width. Then it checks `FilesCollecterU_video.organizedByFolder.size() > 0`. If that holds, it makes the grid visible, hides `text`, attaches a new `GridViewFolderAdapterU_video`, clears `foundFiles` and installs the click listener. Otherwise it hides the grid and shows `text`. `onResume` only calls `super.onResume()`. So the choice between grid and no-data text, and the adapter that feeds the grid, are fixed at creation time for as long as the activity instance lives.

That is a poor fit for how the screen is used. Scanner1 starts it as the place the user lands after a scan. From here every tap starts `DImageView_ActivityUnivideo` on top, and the user comes back with the back button. The folder map is a static shared structure, and the folder screens probably act on those same files. Whatever happens to `organizedByFolder` while this activity sits in the back stack, it will not notice, because nothing runs again on return. The adapter is created once and is never told that anything changed. Whether it reads the map live in `getCount` or copies it in its constructor, it still has to be checked. Either way the grid is only redrawn when something forces a layout.

Here is a concrete case. The map holds 3 folders when the screen is created. The grid is visible with 3 cells. Suppose the map is down to 1 folder, or empty, by the time the user returns. Under the current lines the grid stays visible, the no-data text stays hidden, and the cells still show the earlier layout. A tap on cell 2 sends `position` 2 onward, and the comment says it is used as an index into `hashMapKeys`. That index no longer names a real folder. The reverse case also fails. If the map is empty at creation, the grid is set to GONE and `text` to VISIBLE, and no later change to the map can bring the grid back short of recreating the activity.

What I want is for the visible state to be worked out again every time the screen comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first launch, and again every time the user returns from the folder detail screen or from outside the app. So I move the "map empty or not" decision out of `onCreate` into a small private method and call it from `onResume`. That method shows the grid and hides `text` when the map has entries. Otherwise it hides the grid and shows `text`. The first display is unchanged, because `onResume` follows `onCreate` before anything is drawn.

For the populated case, the method sets a fresh `GridViewFolderAdapterU_video` each time rather than keeping the old one. I considered holding on to the adapter and calling `notifyDataSetChanged`. That only helps if the adapter reads the map live, and I would rather not depend on the adapter's internals. The one call this file already makes, the constructor with the activity, is enough. A new adapter is built from the map as it is at that moment, which is exactly the guarantee I want. Folder counts are small, so building it once per resume costs nothing worth worrying about. In the empty case I also set the adapter to null, so the hidden grid does not keep the stale folder list alive.

To reach the grid from outside `onCreate`, the local `final GridView gridd` becomes a field next to `posi`. The click listener no longer needs a final local, because it reads nothing from the grid. It only uses `position`, `posi` and the activity. The listener itself does not depend on the map being non-empty, so I install it once in `onCreate`, unconditionally. A hidden grid receives no taps, so setting it when the map is empty is harmless. It also means the grid works at once if folders appear later and the method makes it visible on resume.

`foundFiles.clear()` needs care. Today it runs only once, at creation, and only when the map is non-empty. If I moved it into the resume method, it would also run on every return. That could wipe a flat list that another part of the program has filled again in the meantime, which is a behaviour change the task does not ask for. So it stays in `onCreate` under the same `organizedByFolder.size() > 0` condition. Its explanatory comment stays with it and remains accurate.

The column width also stays in `onCreate`, right after `win_grd` is taken from the display. `win_grd` is a static that `DImageView_ActivityUnivideo` reads to size its own columns with the same `/ 2 - 10` formula. Both the assignment and its timing are unchanged, so that screen still gets the width it gets today. The width only changes with a configuration change, and that recreates the activity and runs `onCreate` again anyway. The `posi` assignment, the intent extra name `"position"` and the target activity all stay as they are, so the folder detail screen receives exactly what it received before.

The class header comment says the screen shows a no-data text when the map is empty. That is still true, but it now also matters that the check is repeated. I extend that comment by a sentence so a reader knows the grid and the text follow the map on each return to the foreground. I also leave a short note in `onCreate`, where the visibility code used to be, saying that `onResume` now makes that choice. Otherwise the next reader will wonder why `onCreate` never touches visibility.

Edge cases: if the user rotates the device, the activity is rebuilt, `onCreate` runs again and `onResume` follows, which matches today's behaviour. If the map is non-empty at creation and stays that way, the only difference is one more adapter instance per resume, with the same content. If the map is empty at creation, `foundFiles` is not cleared then. On a later return the grid appears without that clear ever running, whereas the current lines, if the activity were recreated in that state, would clear it in `onCreate`.

A test should pin down both transitions. Start the activity with a non-empty map, bring another activity on top, empty the map and return. Afterwards the grid should be GONE, `text` VISIBLE and the grid's adapter null. Then start with an empty map, fill it while the screen is covered and return. The grid should be VISIBLE with an adapter whose count matches the number of folders, and `text` GONE. A third check should confirm that `foundFiles` is cleared on creation with a non-empty map, and is not cleared again by a plain resume.

Taken together, the screen now mirrors the shared folder map every time it becomes visible. The width, the extras and the clearing of the flat list behave as before.

@@ -2,6 +2,8 @@
  * Lists the folders found by the video scan in a two-column grid and opens
  * DImageView_ActivityUnivideo for the tapped folder. It reads the grouping that Scanner1 leaves in
  * FilesCollecterU_video.organizedByFolder. When that map is empty it shows a no-data text instead.
+ * The grid and the no-data text are re-checked each time the screen comes back to the foreground,
+ * so a map that changed while another screen was on top is reflected here.
  * The screen width is kept in a static field so the folder detail screen can size its columns the
  * same way.
  */
@@ -30,6 +32,7 @@
     TextView text;
     ImageView img;
     int posi;
+    GridView gridd;
     /**
      * Screen width and height in pixels, set on each onCreate. win_grd is read by
      * DImageView_ActivityUnivideo.
@@ -65,36 +68,32 @@
         ii = wm.getDefaultDisplay().getHeight();
         Log.d("DCIMfolder", Environment.getExternalStorageDirectory().getPath() + "/PhotoRecovery_CD");
 
-        final GridView gridd = findViewById(R.id.gridView1);
+        gridd = findViewById(R.id.gridView1);
         // Each column is half the width less 10 px, e.g. a 1080 px wide screen gives 530 px
         // columns.
         gridd.setColumnWidth(win_grd / 2 - 10);
         if (FilesCollecterU_video.organizedByFolder.size() > 0) {
-            gridd.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            gridd.setAdapter(new GridViewFolderAdapterU_video(Main_ActivityU_video.this));
             // Only the flat foundFiles list is emptied here. The grid keeps reading
             // organizedByFolder, which still holds the files.
             FilesCollecterU_video.foundFiles.clear();
+        }
 
-            gridd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    posi = position;
+                posi = position;
 
-                    Intent in = new Intent(Main_ActivityU_video.this, DImageView_ActivityUnivideo.class);
+                Intent in = new Intent(Main_ActivityU_video.this, DImageView_ActivityUnivideo.class);
 
-                    // The tapped position travels on as the folder index that RecovefileAsyncvideo
-                    // later uses to look up FilesCollecterU_video.hashMapKeys.
-                    in.putExtra("position", position);
-                    startActivity(in);
-                }
-            });
-        } else {
-            gridd.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-        }
+                // The tapped position travels on as the folder index that RecovefileAsyncvideo
+                // later uses to look up FilesCollecterU_video.hashMapKeys.
+                in.putExtra("position", position);
+                startActivity(in);
+            }
+        });
+        // Whether the grid or the no-data text shows is decided in onResume, which always
+        // follows onCreate and runs again whenever the user comes back to this screen.
 
 
         // Only requests a collection; the VM may ignore it.
@@ -105,6 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFolders();
+    }
+
+    /**
+     * Shows the folder grid when organizedByFolder holds folders and the no-data text otherwise.
+     * A fresh adapter is set each time so the cells match the map as it is now.
+     */
+    private void showFolders() {
+        if (FilesCollecterU_video.organizedByFolder.size() > 0) {
+            gridd.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            gridd.setAdapter(new GridViewFolderAdapterU_video(Main_ActivityU_video.this));
+        } else {
+            gridd.setAdapter(null);
+            gridd.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
 
